Every Create lifecycle event wraps the default uncaught-exception handler in another crash reporter. After the activity is recreated, one crash is reported to Analytics once per layer, which inflates crash figures. Crash reporting should be installed only once per process, however often Create arrives.

On a Create event, `init()` builds an `ExceptionReporter` around whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and installs it as the new default. The comment there already admits the problem: each Create event adds another wrapping layer. Create can arrive more than once in one process, for example when the activity is recreated after a configuration change. When the game then crashes, the outermost reporter sends an exception hit and passes the crash on to the reporter it wrapped. That one sends its own hit and passes it on again, down to the original handler. Two Create events give two fatal-exception hits for one crash, three give three. The crash numbers in Analytics no longer match reality.

The default handler belongs to the whole process, not to this plugin instance. So the guard should live at process scope too, and I use a static flag. An instance field would not cover the case where the plugin itself is constructed again after the activity is recreated. Another option is to check whether the current default handler is already an `ExceptionReporter`. That breaks as soon as any other library wraps the handler after us, and it would also skip installation if some other component had installed its own reporter. An explicit flag set only by this code says exactly what is meant.

Only the handler installation is guarded. `enableAdvertisingIdCollection(true)` and `enableAutoActivityTracking(true)` just set state on the tracker and are harmless to repeat, so they still run on every Create. The reporter installed first keeps the tracker and context of the plugin instance that was current then. The tracker is the application's default tracker, so it is probably the same object every time, and the context is probably only used to reach the application context.

Example: a game receives Create, is rotated, and receives Create again, then throws an uncaught exception. Today the chain is reporter → reporter → original handler, and two exception hits are sent. With the guard, the second Create skips installation, the chain is reporter → original handler, and exactly one hit is sent before the crash reaches the original handler. A test should fire Create twice and assert that the default handler after the second call is the same object as after the first.

@@ -32,6 +32,9 @@
      */
     private Activity mContext = PluginUtils.getInstance().getMainActivity();
     private Tracker mTracker;
+    // The default uncaught-exception handler is process-wide, so the reporter is installed at most
+    // once per process regardless of how many Create events or plugin instances there are.
+    private static boolean sCrashReporterInstalled = false;
     public PluginGoogleAnalytics() {
         MultiLinkedApplication application = (MultiLinkedApplication) mContext.getApplication();
         mTracker = application.getDefaultTracker();
@@ -336,9 +339,13 @@
 
     private void init() {
         // The reporter wraps the previous default handler, so an uncaught exception is reported
-        // and then still passed on. Each Create event adds another wrapping layer.
-        Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(mTracker, Thread.getDefaultUncaughtExceptionHandler(), mContext);
-        Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        // and then still passed on. It is installed only on the first Create event; later ones
+        // leave the handler alone so a crash is not reported once per wrapping layer.
+        if (!sCrashReporterInstalled) {
+            Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(mTracker, Thread.getDefaultUncaughtExceptionHandler(), mContext);
+            Thread.setDefaultUncaughtExceptionHandler(myHandler);
+            sCrashReporterInstalled = true;
+        }
         mTracker.enableAdvertisingIdCollection(true);
         mTracker.enableAutoActivityTracking(true);
     }
